The register dialog's search test narrows the list but never clears the query, so a list that stayed filtered or empty would pass. Its search box threshold is checked only with ten and three registers. Cover clearing the search, and pin the threshold exactly.

Today the test opens the dialog with ten registers, types "till 1" and waits for 2 rows, then types "zz" and waits for `emptyListView` to become visible. It then moves on to `show(3)`, so the dialog is never asked to recover from a query that matches nothing. If the filter ran over the already narrowed rows, or if the empty view stayed up after the first miss, a cashier would be left with a blank list and this test would still be green.

The threshold has a similar gap. The test name says search starts from ten, but only ten and three registers are tried, so a dialog that showed the box from four registers upwards would satisfy both assertions. With nine registers added, such a dialog fails, because `searchLayout` has to be `View.GONE` right below the limit.

Three queries in a row would repeat the same pair of steps, typing and then waiting, and the present waits each look at only one side: the row count for "till 1", the empty view for "zz". I prefer one small helper that takes the query and the expected number of rows, and waits until the count matches and the empty view is visible exactly when that number is 0. For "till 1" it still requires 2 rows, and now also that the empty view is not visible. For "zz" it still requires the visible empty view, and now also 0 rows. For an empty query after "zz" it requires 10 rows and no visible empty view, which is not checked at all today.

The wait has to stay a poll rather than a direct assertion, since filtering probably finishes off the main thread. I compare against `View.VISIBLE` instead of demanding `View.GONE` for the empty view, because what matters is that it no longer shows. The empty query goes last, straight after "zz", so that it starts from the emptied list, the hardest state to recover from.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Types query into the search box, then waits until the list holds the given number of rows
+     * and the empty view is visible only if that number is 0.
+     */
+    private fun RegisterSelectionDialog.search(query: String, rows: Int) {
+        searchLayout!!.searchBox.setQuery(query, false)
+        RegisterTestBackend.until { listView.adapter.count == rows && (emptyListView.visibility == View.VISIBLE) == (rows == 0) }
+    }
+
+    /**
      * Fetches this device's registers through the app's sync service and parses the response body
      * into one map per register; await returns only after the callback has fired.
      */
@@ -67,11 +76,13 @@
     fun listedRegistersSearchFromTenAndThePickedOneIsSubmittedAndSaved() {
         val ten = show(10)
         assertEquals(View.VISIBLE, ten.searchLayout!!.visibility)
-        ten.searchLayout!!.searchBox.setQuery("till 1", false)
         // The query "till 1" matches "Till 1" and "Till 10" whatever the case, which gives 2 rows.
-        RegisterTestBackend.until { ten.listView.adapter.count == 2 }
-        ten.searchLayout!!.searchBox.setQuery("zz", false)
-        RegisterTestBackend.until { ten.emptyListView.visibility == View.VISIBLE }
+        ten.search("till 1", 2)
+        ten.search("zz", 0)
+        // Clearing the box brings every register back, even after a query without a match.
+        ten.search("", 10)
+        // Nine registers are one short of getting a search box.
+        assertEquals(View.GONE, show(9).searchLayout!!.visibility)
         val dialog = show(3)
         // Ten registers show the search box; three keep it hidden.
         assertEquals(View.GONE, dialog.searchLayout!!.visibility)
